A BaiDuLatLng records which coordinate system its values are in, but toLatLng ignores that and hands the raw numbers to the map SDK. If the SDK's coordinate type changes after a point is created, a point inside China is drawn in the wrong place, shifted by the offset between GCJ02 and BD09. Points should reach the SDK in whatever type it uses at that moment. Points held as WGS84, and points already in the SDK's type, must come out exactly as today. The conversion rules inside China should exist once, not separately per SDK type.

The class holds a pair of numbers plus a coordSystem label, where 2 means GCJ02 and 3 means BD09, and 1 is used for points treated as WGS84. The label is decided when the object is built, from what SDKInitializer.getCoordType() returns at that moment. Nothing ties it to the type the SDK uses later, when the point is actually given to the map.

That gap shows in toLatLng. It builds the SDK's LatLng straight from latitude and longitude, and its own comment says coordSystem is not consulted. As long as the SDK type at construction and at use are the same, this is correct. If the type changes in between, the SDK reads BD09 numbers as GCJ02 or the reverse, and nothing signals the mistake.

Take a point built with 39.915, 116.404 while the SDK is set to BD09. It gets coordSystem 3. If the SDK is then switched to GCJ02, toLatLng today still returns 39.915, 116.404, which the SDK takes as GCJ02. With the new lines it returns what bd09ToGcj02 gives for that pair, which with the usual formula is roughly 39.909, 116.398. The difference is several hundred metres on the ground, easily enough to put a marker on the wrong street.

The same point with the SDK still on BD09 has a label equal to the target, so the helper hands back 39.915, 116.404 untouched and the result is identical to the present one. That is the ordinary case, and it must not pass through any arithmetic, because even a tiny rounding change would be a difference a caller could notice.

I could have toLatLng simply go through convert() and read the numbers of the new object. That is tempting because it is one line, but convertFrom begins with the outside-China test on the source coordinates. A point near the border whose BD09 or GCJ02 numbers happen to fall outside the area would be turned into WGS84 on its way to the SDK, even when the SDK type has not changed at all. That would alter results that are settled today, so toLatLng has to compare systems only and leave the geographic test alone.

Points labelled 1 need the mirror image of that care. The class gives that label to points it treats as overseas, and their numbers go to the SDK as WGS84 whichever type is set. A point converted to WGS84 close to the border could land numerically inside China, but its label still says how it was handled. So toLatLng skips conversion completely when coordSystem is 1, and those points come out exactly as they do now.

The conversion itself already exists, but in an awkward form. The inside-China part of convertFrom has one branch for a GCJ02 SDK and another for everything else, and each spells out its own three-way chain over the source system, its own field assignments and its own early return. If toLatLng needed the same rules, I would be writing a third copy. I prefer to put the rules in one private function, toSdkSystem, that takes the numbers, the source system and the target system, and to let both callers use it.

Collapsing the two branches is safe because they are the same table seen from two sides. A source equal to the target is copied. A WGS84 source goes through wgs84ToGcj02 or wgs84ToBd09 depending on the target. What remains is a GCJ02 source with a BD09 target, or a BD09 source with a GCJ02 target, and each has exactly one function. For instance, a BD09 source read under a GCJ02 SDK still ends in bd09ToGcj02 with coordSystem 2, and a WGS84 source under a BD09 SDK still ends in wgs84ToBd09 with coordSystem 3.

An unknown source system has to keep its present meaning as well. Today both inside-China branches return before writing any field. The helper reports that case with null, and convertFrom returns on null before touching latitude, longitude or coordSystem. In toLatLng an unknown label falls through to the plain copy, which is what happens now. I do not want to introduce an exception here, since nothing in the present behaviour prepares a caller for one.

The rule that GCJ02 gives 2 and anything else gives 3 is needed in the constructor, in convertFrom and now in toLatLng, so it becomes the small function sdkCoordSystem. In convertFrom I read it once into a local and use that value both for choosing the conversion and for the label, so the numbers and the label cannot disagree within one call.

Callers keep their signatures. The route planner, the map provider and the POI searcher all build points from raw SDK numbers through the two-argument constructor, and for them the label still comes from the SDK type at that moment. toLatLng does not modify the object either: after a type switch the stored numbers and coordSystem stay as they were, and only the returned LatLng follows the new type. Switching back therefore gives the original numbers again, without the small error of a round trip. Whether the app really switches type while points are alive still has to be checked, but the class should not depend on the answer.

The comments need attention too. The one on toLatLng states that no conversion takes place, which becomes false, so it has to describe the new rule and its exception for WGS84. The header should also say that the output follows the SDK's current type, because otherwise a reader would assume the label is fixed to it.

A test should build a point inside China under each SDK type, switch the type, and expect toLatLng to equal the matching CoordinateTransform result while the object's own fields stay put. It should pin exact equality when the type has not changed, and for an overseas point under both types. For convertFrom it should cover all three source systems against both targets, checking numbers and label, plus an unknown source system that leaves the new object's fields unwritten.

@@ -3,7 +3,8 @@
  * points into it. The raw constructor labels the given values by the SDK's coordinate type. The
  * copy constructor runs convertFrom, which reads the source's coordSystem and calls the matching
  * CoordinateTransform function. Points outside China are kept in WGS84 on both paths, so their
- * coordSystem is 1 whatever the SDK type is.
+ * coordSystem is 1 whatever the SDK type is. The SDK type may change after a point is built, so
+ * toLatLng follows the type in use when it is called.
  */
 package com.telrera.anywhere.page.maps.impl.baidumap;
 
@@ -20,11 +21,7 @@
      * taken as BD09 and gives 3.
      */
     public BaiDuLatLng(double latitude, double longitude) {
-        if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-            this.coordSystem = 2;
-        } else {
-            this.coordSystem = 3;
-        }
+        this.coordSystem = sdkCoordSystem();
         this.latitude = latitude;
         this.longitude = longitude;
 
@@ -36,6 +33,11 @@
 
     public BaiDuLatLng(StdLatLng latLng) {
         convertFrom(latLng);
+    }
+
+    /** The coordSystem value for the SDK's current type: 2 for GCJ02, 3 for any other. */
+    private static int sdkCoordSystem() {
+        return SDKInitializer.getCoordType() == CoordType.GCJ02 ? 2 : 3;
     }
 
     /**
@@ -64,44 +66,35 @@
             this.coordSystem = 1;
         } else {
             // 国内的按坐标系转换
-            if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-                // Inside China the target follows the SDK. For example, a BD09 point (3) read
-                // while the SDK is GCJ02 goes through bd09ToGcj02 and ends with coordSystem 2,
-                // while a point already in the target system is copied unchanged.
-                if (latLng.coordSystem == 1) {
-                    final var latLng2 = CoordinateTransform.wgs84ToGcj02(latLng.latitude, latLng.longitude);
-                    latitude = latLng2[0];
-                    longitude = latLng2[1];
-                } else if (latLng.coordSystem == 2) {
-                    latitude = latLng.latitude;
-                    longitude = latLng.longitude;
-                } else if (latLng.coordSystem == 3) {
-                    final var latLng2 = CoordinateTransform.bd09ToGcj02(latLng.latitude, latLng.longitude);
-                    latitude = latLng2[0];
-                    longitude = latLng2[1];
-                } else {
-                    return;
-                }
-                this.coordSystem = 2;
-            } else {
-                if (latLng.coordSystem == 1) {
-                    final double[] latLng2 = CoordinateTransform.wgs84ToBd09(latLng.latitude, latLng.longitude);
-                    latitude = latLng2[0];
-                    longitude = latLng2[1];
-                } else if (latLng.coordSystem == 3) {
-                    latitude = latLng.latitude;
-                    longitude = latLng.longitude;
-                } else if (latLng.coordSystem == 2) {
-                    final var latLng2 = CoordinateTransform.gcj02ToBd09(latLng.latitude, latLng.longitude);
-                    latitude = latLng2[0];
-                    longitude = latLng2[1];
-                } else {
-                    return;
-                }
-                this.coordSystem = 3;
+            // Inside China the target follows the SDK. For example, a BD09 point (3) read while
+            // the SDK is GCJ02 ends with coordSystem 2.
+            final int target = sdkCoordSystem();
+            final var latLng2 = toSdkSystem(latLng.latitude, latLng.longitude, latLng.coordSystem, target);
+            if (latLng2 == null) {
+                return;
             }
+            latitude = latLng2[0];
+            longitude = latLng2[1];
+            this.coordSystem = target;
         }
 
+    }
+
+    /**
+     * Converts a point from system from to target, which is 2 or 3. A point already in the target
+     * system is copied unchanged; an unknown source system gives null.
+     */
+    private static double[] toSdkSystem(double lat, double lng, int from, int target) {
+        if (from == target) {
+            return new double[]{lat, lng};
+        } else if (from == 1) {
+            return target == 2 ? CoordinateTransform.wgs84ToGcj02(lat, lng) : CoordinateTransform.wgs84ToBd09(lat, lng);
+        } else if (from == 2) {
+            return CoordinateTransform.gcj02ToBd09(lat, lng);
+        } else if (from == 3) {
+            return CoordinateTransform.bd09ToGcj02(lat, lng);
+        }
+        return null;
     }
 
     /**
@@ -114,10 +107,16 @@
     }
 
     /**
-     * Copies latitude and longitude into the SDK's LatLng with no conversion; coordSystem is not
-     * consulted here.
+     * Gives this point as the SDK's LatLng, in the coordinate type the SDK uses now. A WGS84 point
+     * (1), or one with an unknown coordSystem, is passed on as it is. This object is not changed.
      */
     public LatLng toLatLng() {
+        if (coordSystem != 1) {
+            final var latLng2 = toSdkSystem(latitude, longitude, coordSystem, sdkCoordSystem());
+            if (latLng2 != null) {
+                return new LatLng(latLng2[0], latLng2[1]);
+            }
+        }
         return new LatLng(latitude, longitude);
     }
 }
